The bitmap decode branch of `SwitchLambda` does everything inline. The arithmetic that picks the sample size and the density scale, and the redraw that applies the Exif orientation, sit deep inside `invoke()`, so none of it can be checked without decoding a real image. The test for a 90 or 270 degree rotation is also spelled out three times, and the test for whether a redraw is needed twice, so the copies can drift apart. Restructure the branch so that each rule exists once and the sizing arithmetic can be tested on its own. Decoded results must stay exactly the same.

The decode branch in `invoke()` mixes two kinds of work. Some of it has to talk to `BitmapFactory` and the source, and some of it is plain calculation on four dimensions and a `Scale`. The calculation is the part that is easiest to get subtly wrong, and today it lives in two `run` blocks nested inside the branch. The only way to exercise it is to build a whole decode request and inspect the resulting bitmap.

The second problem is repetition. The check that `rotationDegrees` is 90 or 270 appears once where `originalWidth` and `originalHeight` are chosen, and twice more in the arguments of `Bitmap.createBitmap`. The check `exifData.isFlipped || exifData.rotationDegrees > 0` appears once where the bitmap config is chosen and once where the redraw is decided. These copies have to agree. If the redraw started to cover a case that the config choice did not, a HARDWARE config could reach the `Canvas` path.

I give each of those two conditions a name as a private extension property on `ExifData`: `swapsDimensions` for the quarter turns and `needsRedraw` for any flip or rotation. They belong in this file because it is the decode branch that cares about them, and extension properties leave the `ExifData` class itself alone. Both read only `isFlipped` and `rotationDegrees`, which the branch already reads in the same way.

The sizing arithmetic becomes two top-level functions, `bitmapSampleSize` and `bitmapDensityScale`. They take plain integers, the `Scale` and, for the second one, the sample size and the `allowInexactSize` flag. I could pass the image options object instead, but then a test would have to build that object to check a division. Plain values also show exactly what the result depends on.

I keep them as two functions instead of one that returns both numbers. The branch writes the sample size to `options.inSampleSize` and then needs the scale separately to decide `options.inScaled`. A combined function would need a small result class only to carry two values across one call. The dependency between them is already explicit, because the density scale takes the sample size as a parameter.

The cap for inexact sizes moves into `bitmapDensityScale` with the rest of the calculation. At present `densityScale` is a `var` that is computed and then overwritten with 1.0 when `allowInexactSize` is set and the value exceeds 1.0. Returning the final value lets the branch hold it in a `val`, and the rule that only upscaling is capped becomes testable along with the ratio it applies to.

A 4000 by 3000 source with a 1000 by 1000 target and `Scale.FIT` shows the arithmetic. The present lines compute a width factor of 4 and a height factor of 2, since 3000 / 1000 is 3 and its highest bit is 2. FIT takes the larger, so the sample size is 4. The sampled image is 1000 by 750, the two ratios are 1.0 and about 1.33, and the smaller gives a density scale of 1.0. With the same inputs, `bitmapSampleSize` returns 4 and `bitmapDensityScale` returns 1.0, so `inScaled` stays false.

With `Scale.FILL` the same source gives a sample size of 2 and ratios of 0.5 and about 0.667, of which FILL keeps the larger. The two functions give those values too. I keep the expressions in the same shape, dividing the source by `sampleSize.toDouble()` before dividing the target by the result. Rearranging them algebraically could change the last bits of the double, and the branch compares that double with 1.0 exactly.

The small-source case deserves care. For a 100 by 100 image and a 200 by 200 target, the integer division gives 0, and `Integer.highestOneBit(0)` is 0 as well. The present code guards this with `maxOf(1, ss)`, and the new function keeps the same floor of 1. The density scale is then 2.0, or 1.0 when `allowInexactSize` is true. A target of zero would still throw from the integer division, as it does now; `toPx` probably never returns zero, and I do not want to change that behaviour here.

The redraw moves into a private function, `applyExifOrientation`, which takes the decoded bitmap and the `ExifData`. When no redraw is needed it returns the same bitmap instance, which is what the current `else` branch yields. Otherwise it draws into a new bitmap, recycles the decoded one and returns the copy. Recycling inside a helper changes who owns the argument, so its comment states that the caller must use only the returned bitmap.

A bitmap of 1000 by 750 with a rotation of 90 degrees checks the redraw. It turns around its centre at (500, 375), so the mapped rectangle has its left edge at 125 and its top at -125. The matrix is then translated by -125 and 125, and the output is 750 by 1000. The order of flip, rotation and translation must not change, because a flip applied after a quarter turn would mirror along the other axis of the image. I carry the order over as it stands.

The two sizing functions are `internal` so that a unit test in the same module can call them, while the redraw helper and the two properties stay `private`. Methods on `SwitchLambda` would be the alternative, but none of this work uses `receiver` or `caseIndex`, and a test would then need an instance with a meaningless receiver. The constructor and the case numbers are untouched, so callers such as `InputMethodManagerHolder`, which passes 28, are not affected.

Tests should pin down the sizing functions first: FIT and FILL for a source larger than the target, a source smaller than the target where the sample size must be 1, and the cap with `allowInexactSize` both on and off. One case should have a density scale below 1.0 with the flag set, to show that downscaling is kept. These tests need no Android bitmap, since the functions only use integers, doubles, a boolean flag and `Scale`.

The redraw still needs an instrumented test or an equivalent Android environment, because it depends on `Matrix` and `Canvas`. Useful cases are a plain bitmap that must come back as the same instance, a quarter turn whose output has its width and height exchanged, and a flip without rotation that keeps its size but mirrors its pixels. I also extend the comment at the top of the file to say where the decode helpers are, since the file then contains more than the class it describes.

@@ -4,7 +4,8 @@
  * receiver of the wrong type makes the call throw a ClassCastException. Branches that run only for
  * their side effect return Unit, and the others return the value they compute. The two largest
  * branches deliver pending state-change notifications under a shared lock, and decode a bitmap in
- * two passes, applying sampling, density scaling and Exif orientation.
+ * two passes, applying sampling, density scaling and Exif orientation. The sizing arithmetic and the
+ * orientation redraw of that decode are separate functions at the end of the file.
  */
 package app.coroutines4
 
@@ -86,6 +87,14 @@
 import util.toPx
 
 import v.RecomposeAction
+
+/** True for a quarter turn in either direction, which makes width and height trade places. */
+private val ExifData.swapsDimensions: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/** True when the decoded pixels have to be redrawn to match the Exif orientation. */
+private val ExifData.needsRedraw: Boolean
+    get() = isFlipped || rotationDegrees > 0
 
 /**
  * The case number is fixed at construction and is checked again on every invoke. The numbers 0 to
@@ -300,7 +309,7 @@
                 var bitmapConfig = imageOptions.config
                 // The rotated or flipped result is later drawn through a Canvas, so a null or
                 // HARDWARE config is replaced with ARGB_8888 on this path.
-                if (exifData.isFlipped || exifData.rotationDegrees > 0) {
+                if (exifData.needsRedraw) {
                     if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) {
                         bitmapConfig = Bitmap.Config.ARGB_8888
                     }
@@ -339,20 +348,11 @@
                     // A non-positive width or height from the bounds pass disables both sampling
                     // and scaling.
                     if (srcWidth > 0 && srcHeight > 0) {
-                        val originalWidth: Int // If necessary, swap the dimensions.
-                        val originalHeight: Int
                         // Rotations of 90 and 270 swap the source dimensions so that they are
                         // compared with the target in display orientation. For example, 4000x3000
                         // becomes 3000x4000.
-                        if (exifData.rotationDegrees ==
-                            90 || exifData.rotationDegrees == 270
-                        ) {
-                            originalWidth = srcHeight
-                            originalHeight = srcWidth
-                        } else {
-                            originalWidth = srcWidth
-                            originalHeight = srcHeight
-                        }
+                        val originalWidth = if (exifData.swapsDimensions) srcHeight else srcWidth
+                        val originalHeight = if (exifData.swapsDimensions) srcWidth else srcHeight
 
                         val scale = imageOptions.scale
                         val dstWidth =
@@ -361,32 +361,19 @@
                             if (size == Dimensions.ORIGINAL) originalHeight else toPx(size.height, scale)
 
                         // Calculate the image's sample size.
-                        val sampleSize = run {
-                            val widthFactor = Integer.highestOneBit(originalWidth / dstWidth)
-                            val heightFactor = Integer.highestOneBit(originalHeight / dstHeight)
-                            val ss =
-                                when (scale) {
-                                    Scale.FILL -> min(widthFactor, heightFactor)
-                                    Scale.FIT -> max(widthFactor, heightFactor)
-                                }
-                            maxOf(1, ss)
-                        }
+                        val sampleSize = bitmapSampleSize(originalWidth, originalHeight, dstWidth, dstHeight, scale)
                         options.inSampleSize = sampleSize
 
                         // Calculate the image's density scale multiplier.
-                        var densityScale = run {
-                            val widthPercent = dstWidth / (originalWidth / sampleSize.toDouble())
-                            val heightPercent = dstHeight / (originalHeight / sampleSize.toDouble())
-                            when (scale) {
-                                Scale.FILL -> max(widthPercent, heightPercent)
-                                Scale.FIT -> minOf(widthPercent, heightPercent)
-                            }
-                        }
-                        // When allowInexactSize is set, upscaling is capped at 1.0, while
-                        // downscaling below 1.0 is kept.
-                        if (imageOptions.allowInexactSize && densityScale > 1.0) {
-                            densityScale = 1.0
-                        }
+                        val densityScale = bitmapDensityScale(
+                            originalWidth,
+                            originalHeight,
+                            dstWidth,
+                            dstHeight,
+                            sampleSize,
+                            scale,
+                            imageOptions.allowInexactSize,
+                        )
                         options.inScaled = densityScale != 1.0
                         if (options.inScaled) {
                             if (densityScale > 1.0) {
@@ -421,55 +408,7 @@
                     )
                 // The density is set to the screen density on both the scaled and unscaled paths.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                val updatedBitmap =
-                    if (exifData.isFlipped || exifData.rotationDegrees > 0) {
-                        // The flip and the rotation both pivot on the center. The mapped rectangle
-                        // then shows how far the result lies from the origin, and a translate
-                        // moves it back into the new bitmap's bounds.
-                        val matrix = Matrix()
-                        val cx = bitmap.width / 2f
-                        val cy = bitmap.height / 2f
-
-                        // Apply the Exif orientation.
-                        if (exifData.isFlipped) matrix.postScale(-1f, 1f, cx, cy)
-                        if (exifData.rotationDegrees > 0) matrix.postRotate(exifData.rotationDegrees.toFloat(), cx, cy)
-
-                        // Map the bounds of the image to determine the output size.
-                        val pendingBitmap = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(pendingBitmap)
-
-                        // Update the matrix to translate the image to (0, 0).
-                        if (pendingBitmap.left != 0f || pendingBitmap.top != 0f) {
-                            matrix.postTranslate(-pendingBitmap.left, -pendingBitmap.top)
-                        }
-                        // Draw the image into a new bitmap.
-                        val pendingBitmap2 =
-                            Bitmap.createBitmap(
-                                if (exifData.rotationDegrees ==
-                                    90 || exifData.rotationDegrees == 270
-                                ) {
-                                    bitmap.height
-                                } else {
-                                    bitmap.width
-                                },
-                                if (exifData.rotationDegrees ==
-                                    90 || exifData.rotationDegrees == 270
-                                ) {
-                                    bitmap.width
-                                } else {
-                                    bitmap.height
-                                },
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        val canvas = Canvas(pendingBitmap2)
-                        canvas.drawBitmap(bitmap, matrix, BitmapTransforms.paint)
-                        // The decoded bitmap is recycled once it has been drawn, and only the
-                        // redrawn copy is returned.
-                        bitmap.recycle()
-                        pendingBitmap2
-                    } else {
-                        bitmap
-                    }
+                val updatedBitmap = applyExifOrientation(bitmap, exifData)
 
                 // The flag is true when the image was sampled or density-scaled, meaning it is not
                 // at the source's full resolution.
@@ -518,3 +457,78 @@
         }
     }
 }
+
+/**
+ * Returns the power-of-two sample size for decoding a source of the given size, in display
+ * orientation, towards the target size. The result is never below 1, even when the source is
+ * smaller than the target.
+ */
+internal fun bitmapSampleSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scale: Scale,
+): Int {
+    val widthFactor = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightFactor = Integer.highestOneBit(srcHeight / dstHeight)
+    val factor = when (scale) {
+        Scale.FILL -> min(widthFactor, heightFactor)
+        Scale.FIT -> max(widthFactor, heightFactor)
+    }
+    return max(1, factor)
+}
+
+/**
+ * Returns the multiplier that brings the sampled source to the target size. When allowInexactSize
+ * is set, upscaling is capped at 1.0, while downscaling below 1.0 is kept.
+ */
+internal fun bitmapDensityScale(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    sampleSize: Int,
+    scale: Scale,
+    allowInexactSize: Boolean,
+): Double {
+    val widthPercent = dstWidth / (srcWidth / sampleSize.toDouble())
+    val heightPercent = dstHeight / (srcHeight / sampleSize.toDouble())
+    val densityScale = when (scale) {
+        Scale.FILL -> max(widthPercent, heightPercent)
+        Scale.FIT -> min(widthPercent, heightPercent)
+    }
+    return if (allowInexactSize && densityScale > 1.0) 1.0 else densityScale
+}
+
+/**
+ * Returns the bitmap in display orientation. A bitmap that needs no redraw is returned as it is.
+ * Otherwise the given bitmap is recycled, so the caller must use only the returned one.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+    if (!exifData.needsRedraw) return bitmap
+
+    // The flip and the rotation both pivot on the center, and the flip comes first.
+    val matrix = Matrix()
+    val cx = bitmap.width / 2f
+    val cy = bitmap.height / 2f
+    if (exifData.isFlipped) matrix.postScale(-1f, 1f, cx, cy)
+    if (exifData.rotationDegrees > 0) matrix.postRotate(exifData.rotationDegrees.toFloat(), cx, cy)
+
+    // The mapped rectangle shows how far the result lies from the origin, and the translate moves
+    // it back to (0, 0).
+    val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(mappedBounds)
+    if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+    }
+
+    val redrawn = Bitmap.createBitmap(
+        if (exifData.swapsDimensions) bitmap.height else bitmap.width,
+        if (exifData.swapsDimensions) bitmap.width else bitmap.height,
+        bitmap.config ?: Bitmap.Config.ARGB_8888,
+    )
+    Canvas(redrawn).drawBitmap(bitmap, matrix, BitmapTransforms.paint)
+    bitmap.recycle()
+    return redrawn
+}
